A menu row can only get its icon and title from XML attributes at inflation time. Once the row exists there is no way to change the title, for example to show a different label for the current account state, or to swap the icon. There is also no way to build a row purely in code, even though the view builds its children itself. Rows should be able to create without XML and to change icon and title at runtime. A title set later must look the same as one from XML, and getTitle must report it.

Today the constructor does everything. It reads a TypedArray from StyleableIds.MenuItemRow, creates the icon ImageView and the title TextView, and then looks at index 0 and index 1. A non-zero index 0 becomes the icon view's background drawable. A non-zero index 1 is resolved to a string through context.getResources(), written into titleView, and styled with Gravity.CENTER and the nav_item_name text appearance. After construction the icon and title views are private and nothing else touches them. The only later entry points are getTitle and setBadge.

So the row is fixed at inflation. The badge already shows the pattern the class wants for runtime state: setBadge keeps the saved context so it can create and style a view long after construction. The icon and title have no such path. The only constructor also takes an AttributeSet, so code that wants a row without a layout file has nothing convenient to call, even though the class builds all its children itself.

I want three things. A constructor that takes only a Context. Setters for the icon, by resource id and by Drawable. Setters for the title, by string resource id and by CharSequence. The XML path should go through those same setters, so there is exactly one place that decides how an icon is applied and how a title is styled. Then a row inflated from XML and a row given its title later cannot drift apart. Both get Gravity.CENTER and nav_item_name.

The obvious alternative is to expose titleView and iconView through getters and let callers style them. I reject it. Every caller would have to remember the gravity and text appearance, and the icon-as-background quirk would leak out: the icon goes into setBackgroundDrawable, not into the image content. A caller given the ImageView would naturally call setImageDrawable and get a differently sized result next to rows built from XML. Keeping the rule inside the class is the point of having this class.

The new constructor simply delegates with a null AttributeSet. Context.obtainStyledAttributes with a null set is a supported call that returns the theme defaults. Both indices then yield resource id 0, the existing zero checks skip both setters, and the row starts with no icon background and an empty title, exactly as today when the attributes are absent. Recycling the array stays where it is.

The setters must be final because the constructor calls them. An overridable method called from a constructor could run against a subclass that is not yet initialised. getTitle and setBadge are already final, so this matches the file. None of these names collide with anything on View: RelativeLayout has no setTitle or setIcon, so nothing is overridden by accident.

Empty input needs a clear meaning. For the icon, a resource id of 0 or a null Drawable removes the background. That mirrors the constructor treating id 0 as "no icon", and setBackgroundDrawable(null) is the normal way to clear it. For the title, a resource id of 0, null, or an empty CharSequence sets the text to the empty string, so getTitle returns "" just as it does today for a row whose XML had no title. In that case I deliberately leave gravity and appearance untouched. There is nothing to show, and the next non-empty setTitle reapplies them anyway. setTitle(int) resolves through context.getResources(), the same call the constructor uses now, so the string it produces is identical.

Two comments become false and need mending. The class header says the icon and title come from XML read in the constructor. That stays true for inflation, but it no longer describes the whole story, so it should name the code-only constructor and the runtime setters. The field comment on context says it is kept so setBadge can style the badge. setTitle now also needs it for setTextAppearance, so the comment should say both. Adding setIcon(Drawable) needs an import of android.graphics.drawable.Drawable, placed alphabetically between TypedArray and AttributeSet.

Take a row inflated with a title resource that resolves to "Messages". Under the present lines getTitle returns "Messages" forever, and a click handler that reads the title, as MenuItemClickListener does by casting the view and calling getTitle, always sees that value. Under the new lines, after setTitle("Inbox") the text shows "Inbox" with the nav_item_name appearance, and getTitle returns "Inbox". After setTitle(0) or setTitle("") it returns "". A row made with new MenuItemRow(context) and never given a title returns "", the same result the existing XML path gives when index 1 is missing. The listener's cast and call compile and behave unchanged, because getTitle keeps its name, signature and meaning.

For the icon, a row inflated with icon resource X today has X as its icon view's background. Under the new lines it still does, because the constructor calls setIcon(X), which resolves the drawable via getResources().getDrawable and hands it to setBackgroundDrawable, the same two calls as before. setIcon(0) afterwards clears it, and setIcon(someDrawable) replaces it without the caller knowing it lands in the background.

A test should pin down several things. Inflating with both attributes gives the same title text and icon background as before. setTitle with a CharSequence updates getTitle and applies the nav_item_name appearance even on a row that started without a title. setTitle with null, "" or 0 yields an empty getTitle. setIcon(0) leaves the icon view with a null background. The one-argument constructor produces a row with an empty title and no icon. It is also worth checking that setBadge still works on a row built in code, since it relies only on the saved context, which the delegating constructor still sets.

@@ -1,13 +1,15 @@
 /*
  * Builds a clickable menu row in code: an icon at the left, a title, and on demand a count badge
- * at the right, all vertically centred. The icon and title come from XML attributes read in the
- * constructor. setBadge creates the badge view the first time it gets non-empty text; later calls
- * only show, hide or update it.
+ * at the right, all vertically centred. When inflated, the icon and title come from XML attributes
+ * read in the constructor; a row can also be built with only a Context, and setIcon / setTitle
+ * change icon and title at any time with the same styling as the XML path. setBadge creates the
+ * badge view the first time it gets non-empty text; later calls only show, hide or update it.
  */
 package com.quatelin.util;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +27,17 @@
 	private TextView titleView;
 	private TextView badgeView;
 	/**
-	 * Kept so setBadge can create and style the badge view long after construction.
+	 * Kept so setBadge and setTitle can create and style views long after construction.
 	 */
 	private Context context;
+
+	/**
+	 * Builds a row without XML attributes: no icon and an empty title until setIcon / setTitle
+	 * are called.
+	 */
+	public MenuItemRow(Context context) {
+		this(context, null);
+	}
 
 	public MenuItemRow(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -55,18 +65,14 @@
 		
 		// Index 0 is the icon resource and index 1 the title string. Either may be absent (id 0);
 		// then the icon gets no background, or the title stays empty and getTitle returns an empty
-		// string.
+		// string. Both go through the public setters so XML and runtime values look the same.
 		int icon = arrays.getResourceId(0, 0);
 		if(icon!=0){
-			// The icon is set as the view's background, not as its image content.
-			iconView.setBackgroundDrawable(getResources().getDrawable(icon));
+			setIcon(icon);
 		}
 		int title = arrays.getResourceId(1, 0);
 		if (title!=0){
-			String title_str = context.getResources().getString(title);
-			titleView.setGravity(Gravity.CENTER);
-			titleView.setText(title_str);
-			titleView.setTextAppearance(context,R.style.nav_item_name);
+			setTitle(title);
 		}
 		
 		arrays.recycle();
@@ -74,6 +80,50 @@
 	
 	public final String getTitle(){
 		return titleView.getText().toString();
+	}
+	
+	/**
+	 * Sets the icon from a drawable resource. A resource id of 0 removes the icon.
+	 */
+	public final void setIcon(int resId){
+		if(resId==0){
+			setIcon((Drawable)null);
+			return;
+		}
+		setIcon(getResources().getDrawable(resId));
+	}
+	
+	/**
+	 * Sets the icon drawable, or removes it when null. The icon is set as the view's background,
+	 * not as its image content, exactly like the icon from XML.
+	 */
+	public final void setIcon(Drawable icon){
+		iconView.setBackgroundDrawable(icon);
+	}
+	
+	/**
+	 * Sets the title from a string resource. A resource id of 0 clears the title.
+	 */
+	public final void setTitle(int resId){
+		if(resId==0){
+			setTitle((CharSequence)null);
+			return;
+		}
+		setTitle(context.getResources().getString(resId));
+	}
+	
+	/**
+	 * Sets the title text with the same gravity and text appearance as a title from XML. Null or
+	 * empty text clears the title, after which getTitle returns an empty string.
+	 */
+	public final void setTitle(CharSequence title){
+		if(title==null || title.length()==0){
+			titleView.setText("");
+			return;
+		}
+		titleView.setGravity(Gravity.CENTER);
+		titleView.setText(title);
+		titleView.setTextAppearance(context,R.style.nav_item_name);
 	}
 	
 	public final void setBadge(CharSequence text) {
